On the screen for adding or editing a living-animal record, the back button in the title bar closes at once and everything typed or picked is lost without a word. The form is long, so a mistaken tap costs real work. When the form holds changes that are not saved, leaving should first ask, in Chinese like the rest of the screen, whether to leave or go on editing. The phone's own back key should behave the same way. An unchanged form, new or loaded for editing, should still close straight away, and what gets sent on saving must stay the same.

The title bar's back button runs the `R.id.nav_back` case, and that case is a bare `finish()`. Nothing there looks at the form, so a half-filled record and an untouched one are treated alike. The phone's back key presumably takes the platform's default route and ends the same way. For a form with a name, a breed, prices, a note and a state, that is an easy way to lose a few minutes of typing.

To ask only when it matters, I need to know whether the form differs from what the user was first given. A "touched" flag would be the obvious candidate, but it would need a listener on every input and a line in every picker callback. It would also be set by the program's own `setText` calls when a record is loaded, and it would stay set after the user types something and takes it back. Comparing contents avoids all three problems.

The contents already have a natural shape: the map that `save` builds for the request. If the part that reads the inputs becomes its own method, `form()`, then the comparison and the request read the same fields by construction. A field added to the form later is put in one place and is both sent and watched. `save` then only adds `act`, and the `id` when editing, and merges `form()` into its map. The keys and values that go to the server are the same as now, including the trimming of free text such as `note` and `sell_price`.

The thing to compare against is a second such map, `baseline`. I take it in `initData`, so a new record starts with whatever the views and the default ids hold, including `state` at "0". I take it before any request is started there, so a later answer can only replace it and never be overwritten by it. I take it again as the last step of `show`, once the loaded values are in place, because from then on the loaded record is what counts as unchanged.

Reading `baseline` back from the views, and not from the `JsonObject`, is deliberate. An input may shape the text it is given, and the request trims it, so a comparison with raw server text could report a difference the user never made. A note that arrives with a trailing space is trimmed on both sides and compares equal.

Take a new record where the user types 豆豆 as the name and taps back. Today `finish()` runs and the name is gone. With the new lines `form()` holds "豆豆" under `name` while `baseline` holds "", so the maps differ and the question appears. 离开 closes the screen, and 继续编辑 dismisses the dialog and leaves the form as it was. Now take an existing record whose note is 已驱虫, opened only to be read. After `show` both maps carry 已驱虫 and the same other values, so back closes immediately, as today. If the user changes only the state, say from "1" to "2", the `state` entries differ and the question appears, though no text input was touched.

I put the check in `onBackPressed` and let the title bar's button call it, so both ways out share one rule. An unchanged form goes on to `super.onBackPressed()`, which for a plain screen like this should finish it just as the button does now. The successful save keeps calling `finish()` directly, so it never meets the question, and it still sets `RESULT_OK` first. `NewTabLivingFragment` starts this screen with `startActivityForResult`; leaving through the dialog sets no result, so it learns no more than it does from the back button today.

For the dialog I use the platform's `AlertDialog`. The project's `DialogUtil` probably has a confirm dialog of its own, but the only calls I can rely on are the one-line pickers, and a two-button question needs nothing beyond what Android provides. The cost is one import and a look that may be slightly plainer than the pickers.

Some timing cases remain. If the user types while an existing record is still loading, `baseline` is the blank form, so back asks, which is right; when the record arrives, `show` replaces the inputs as it already does and resets `baseline` too. If a save is answered while the question is open, the callback finishes the screen under the dialog. Android may log a leaked window in that case, but the outcome is correct, and I do not think it justifies keeping a reference to the dialog.

A test should pin down that an untouched new form and a freshly loaded record both close without a question, and that one changed text or one changed picker id brings it up through the button and the back key alike. It should check that typing something and deleting it again counts as unchanged. It should also compare the map posted by `save` with the present one, key by key, for both `add_living` and `edit_living`, since moving the field reading is the only part of this that could disturb the server.

@@ -8,6 +8,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,11 @@
     private String typeId = "";
     private String sex = "";
     private String state = "0";
+    /**
+     * The form as the user was first given it: blank for a new record, or as show filled it.
+     * onBackPressed compares the current form with it to find unsaved changes.
+     */
+    private HashMap<String, Object> baseline;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +124,8 @@
         living = (LivingListData) getIntent().getSerializableExtra("data");
         navTitle.setText(living == null ? "新增活体" : "编辑活体");
         refreshLayout.setEnableRefresh(false);
+        // Taken before any request starts, so that show can only replace it.
+        baseline = form();
         // Save is wired here because @OnClick below covers only the back button and the picker
         // views.
         tvPrint.setOnClickListener(v -> save());
@@ -161,6 +169,8 @@
         // Replaces the default "0", and becomes "" if the record has no state.
         state = text(rec, "state");
         tvState.setText(Constants.getLivingStatetoName(state));
+        // From here on the loaded record is what counts as unchanged.
+        baseline = form();
     }
 
     /**
@@ -184,7 +194,23 @@
         } else {
             map.put("act", "add_living");
         }
-        map.put("name", name);
+        map.putAll(form());
+        // In the post's callback the screen reports success, returns RESULT_OK to the caller and
+        // closes.
+        HealthRecordActivity.post(this, loading, false, map, data -> {
+            ToastUtils.showToast("保存成功");
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    /**
+     * Reads every field of the form under the key it is sent with. save posts these entries, and
+     * onBackPressed compares them with baseline.
+     */
+    private HashMap<String, Object> form() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", clearLivingName.getText().toString().trim());
         map.put("living_type_id", typeId);
         // The breed label is sent with its id; it comes from show or from the breed picker.
         map.put("breedname", tvLivingType.getText().toString());
@@ -198,20 +224,31 @@
         map.put("sell_price", clearLingshoujia.getText().toString().trim());
         map.put("note", clearNote.getText().toString().trim());
         map.put("state", state);
-        // In the post's callback the screen reports success, returns RESULT_OK to the caller and
-        // closes.
-        HealthRecordActivity.post(this, loading, false, map, data -> {
-            ToastUtils.showToast("保存成功");
-            setResult(RESULT_OK);
-            finish();
-        });
+        return map;
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks first, so unsaved input is not lost
+     * by a mistaken tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (form().equals(baseline)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.nav_back, R.id.tv_living_type, R.id.tv_sex, R.id.tv_birthday, R.id.tv_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_living_type:
                 // Stays empty until the breed load answers, or if the store has no breeds; either
